Page listeners cannot tell whether a page actually loaded. `onPageFinished2` hands over only a URL, and it fires the same way after a 404 or a dropped connection as after a clean load. A listener has to match earlier error callbacks to the page itself, and main-frame errors on the older error callback never reach it. When a tracked load finishes, tell listeners once whether the page failed with a network or HTTP error, and which of its resources failed by then. Long failure lists may be shortened if the total stays right. Existing listeners and callbacks must keep working unchanged.

The gap starts with what `onPageFinished` passes on. It logs the URL and then calls `onPageFinished2(url)` on every listener, and that string is all a listener receives. Nothing in that loop depends on whether an error was reported earlier in the same load. A listener that wants to hide a spinner and show either the content or a retry view gets no help at the one moment when it must choose.

The information does pass through the class, but in pieces. `onHttpError` and `onResourceError` receive the `WebResourceRequest`, so a listener could check `isForMainFrame()` itself, remember the answer and consult it when the page finishes. Every interested listener would then need the same small state machine, and it would have to reset that state at the right time. The client already sees all of these callbacks, so I want the bookkeeping to live there once.

There is also a case that no listener can handle today. The `onReceivedError` overload that takes `errorCode`, `description` and `failingUrl` only logs, as its own comment says. Platforms that predate the request-based overload report main-page network errors only through this older one. On such a platform, a listener hears that the page finished and never hears that it failed.

I add one callback to `PageListener`, `onPageLoadEnded`, with an empty default body. It carries a `PageLoadResult` that holds the URL, the failure of the page itself if there was one, and the failures of its resources. The default body matters because `LoadingWebView` implements the interface directly and `WebContentWidget` subclasses `PageListenerAdapter`, and neither should have to change. Adding a parameter to `onPageFinished2` would break both, so I leave that signature alone.

The state goes into a private `PageLoadTracker` rather than into loose fields on the client. Starting, failing and finishing are three transitions of the same small record, and their rules only make sense when they are read together. The callback overrides then each need just a call or two. The callbacks that feed the tracker are delivered on the UI thread, so it needs no locking.

The main difficulty is ordering. An HTTP error for the main frame may well arrive before `onPageStarted` for the same page, because the status is known before the page is shown. If a start simply cleared everything, that 404 would be forgotten and the load would look clean. So `onStarted` keeps a pending page failure when its URL matches the page that is starting, and drops it otherwise. The exact order on each supported WebView version still has to be checked on devices, but either order gives the same result.

Matching by URL also protects the previous page. Suppose page A is still open when an HTTP error arrives for page B, and A then finishes. The failure matches neither the finished URL nor the started one, so A is reported without a failure. B's failure stays pending until B starts and finishes. I compare URLs without the fragment, because the fragment is never sent to the server and the failing request may not carry it. A page started as `/orders#open` and a failure recorded for `/orders` on the same host therefore belong together.

At the finish I accept a failure that matches either the finished URL or the started one. After a redirect these two can differ, and an error can be reported under either address. Requiring the finished URL alone would lose failures recorded under the address where the load began.

As an example, take a page `/missing` that the server answers with status 404. Today the error callback passes the response to `onHttpError`, and later `onPageFinished` calls `onPageFinished2` with the URL, exactly as it would for a 200. With the tracker, `onPageFinished2` still arrives first, and `onPageLoadEnded` follows with `isPageFailed` true, `failure.kind` equal to `HTTP` and `failure.code` equal to 404. For a page that loads but has one image answered with 500, `failure` is null, `resourceFailureCount` is 1 and `isFullyLoaded` is false.

A finish can arrive with no load open, for instance when the same page reports its finish twice. `onFinished` then returns null and the client sends no result, while `onPageFinished2` still goes out both times as it does now. Without this rule, the second finish after a failed load would announce a clean load and undo the correct answer. The tracker closes the load before any listener runs, so nothing that a listener does in its callback can alter the result being delivered.

Resource failures need limits of their own. They count only while a started page is still open, so a script that keeps polling after the finish does not leak into the next result. A page can also fail a very large number of requests before it finishes, so I keep details for the first 20 and count all of them. With 25 failed images, `resourceFailures` holds 20 entries and `resourceFailureCount` is 25. The result gets its own copy of the list, because the tracker clears and reuses its own.

Both `onReceivedError` overloads record the failure. The platform's default implementation of the request-based one forwards main-frame errors to the older one, so a page error is normally recorded twice on current versions. That is harmless, because a page failure is a single slot that the later record replaces with the same values. Recording only in the older overload would be shorter, but it would then depend on that forwarding and on subclasses calling super. The comment on the older overload must change too, since it no longer only logs, although it still neither checks connectivity nor notifies listeners.

Some cases stay deliberately outside the result. A load that is replaced by another start before it finishes gets no result, because there is no finish to attach it to. If a page fails, never finishes and is then started again under the same URL, the old failure is kept, because that sequence looks the same as an error arriving ahead of its start. A certificate error is not recorded either, since `SslError` does not say whether it concerns the main frame. For that reason the documentation of the result speaks of network and HTTP errors rather than promising general success.

Tests should drive the overrides directly with a recording listener. They should pin down a clean load, a main-frame 404 both before and after the start, and a network error reported only through the older overload. They should also cover the A and B interleaving, a doubled finish that yields a single result, and 25 resource failures that yield 20 details and a count of 25. One more case should confirm that `onPageFinished2` reaches every listener before the first `onPageLoadEnded`, and that a listener which implements only `onPageFinished2` still works.

@@ -1,8 +1,10 @@
 /*
  * Relays WebView navigation and error callbacks to registered PageListener objects, logs each
  * callback, and adds some policies of its own. Listeners sit in one list and hear, in registration
- * order, about visited URLs, page start and finish, HTTP errors and resource errors. A resource
- * error first triggers a connectivity check. URL overriding goes to the replaceable urlFilter, and
+ * order, about visited URLs, page start and finish, HTTP errors and resource errors. Once a page
+ * has finished they also hear how the load ended: whether the page itself failed, and which of
+ * its resources did. A resource error first triggers a connectivity check. URL overriding goes to
+ * the replaceable urlFilter, and
  * sub-resource favicon requests can be answered with an empty icon. SSL errors are cancelled in
  * production builds; otherwise a dialog lets the user proceed, or cancel and go back.
  */
@@ -43,10 +45,146 @@
         fun onPageFinished2(url: String)
 
         /**
+         * Called once per finished load, after every listener has had onPageFinished2. A load that
+         * is replaced by another one before it finishes is not reported.
+         */
+        fun onPageLoadEnded(result: PageLoadResult) = Unit
+
+        /**
          * Being abstract and adding nothing, this adapter still leaves onPageFinished2 for its
          * subclasses to implement.
          */
         abstract class PageListenerAdapter : PageListener
+    }
+    // endregion
+
+    // region PageLoadResult
+    enum class FailureKind {
+        /**
+         * The request failed before a response was complete; the code is a WebViewClient.ERROR_*
+         * value.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error; the code is the HTTP status.
+         */
+        HTTP
+    }
+
+    /**
+     * One failed request, made either for the page itself or for one of its resources.
+     */
+    class LoadFailure(
+        val url: String,
+        val kind: FailureKind,
+        val code: Int,
+        val description: String
+    )
+
+    /**
+     * How one page load ended. Only network and HTTP errors are covered; a load cancelled because
+     * of an SSL error is not marked as such here.
+     */
+    class PageLoadResult(
+        /**
+         * The URL the page finished with, which can differ from the one it started with.
+         */
+        val url: String,
+        /**
+         * The failure of the page itself, or null when none was reported.
+         */
+        val failure: LoadFailure?,
+        /**
+         * The first failures among the page's resources, at most MAX_RESOURCE_FAILURES of them.
+         */
+        val resourceFailures: List<LoadFailure>,
+        /**
+         * The number of all failed resources, including those left out of resourceFailures.
+         */
+        val resourceFailureCount: Int
+    ) {
+        val isPageFailed: Boolean
+            get() = failure != null
+
+        /**
+         * True when no error was reported for the page or for any of its resources.
+         */
+        val isFullyLoaded: Boolean
+            get() = failure == null && resourceFailureCount == 0
+    }
+
+    /**
+     * Collects the failures of the current load until the page finishes. All calls come from
+     * WebView callbacks on the UI thread.
+     */
+    private class PageLoadTracker {
+        private var startedUrl: String? = null
+        private var pageFailure: LoadFailure? = null
+        private val resourceFailures: MutableList<LoadFailure> = ArrayList()
+        private var resourceFailureCount = 0
+
+        fun onStarted(url: String) {
+            // An error for the page can be reported before its start, so a failure of this very
+            // page is kept. Any other one belongs to a load that is over.
+            if (!isFailureOf(pageFailure, url)) {
+                pageFailure = null
+            }
+            startedUrl = url
+            clearResourceFailures()
+        }
+
+        fun onRequestFailed(failure: LoadFailure, isForMainFrame: Boolean) {
+            if (isForMainFrame) {
+                pageFailure = failure
+                return
+            }
+            // Requests that fail while no page is loading do not count for the next page.
+            if (startedUrl == null) {
+                return
+            }
+            resourceFailureCount++
+            if (resourceFailures.size < MAX_RESOURCE_FAILURES) {
+                resourceFailures.add(failure)
+            }
+        }
+
+        /**
+         * Closes the current load and returns its result, or null when no load is open, as for a
+         * repeated finish of the same page.
+         */
+        fun onFinished(url: String): PageLoadResult? {
+            val started = startedUrl
+            // After a redirect the error may carry either the first or the last URL.
+            val failure = pageFailure?.takeIf { isFailureOf(it, url) || isFailureOf(it, started) }
+            if (started == null && failure == null) {
+                return null
+            }
+
+            val result = PageLoadResult(url, failure, ArrayList(resourceFailures), resourceFailureCount)
+            startedUrl = null
+            // A failure that did not match is left for the page that is about to start.
+            if (failure != null) {
+                pageFailure = null
+            }
+            clearResourceFailures()
+            return result
+        }
+
+        /**
+         * Ignores the fragment, which is never sent to the server.
+         */
+        private fun isFailureOf(failure: LoadFailure?, pageUrl: String?): Boolean {
+            if (failure == null || pageUrl == null) {
+                return false
+            }
+            return failure.url.substringBefore('#') == pageUrl.substringBefore('#')
+        }
+
+        private fun clearResourceFailures() {
+            resourceFailures.clear()
+            resourceFailureCount = 0
+        }
     }
     // endregion
 
@@ -66,9 +204,18 @@
      * When true, shouldInterceptRequest answers sub-resource favicon requests with EMPTY_FAVICON.
      */
     var useEmptyFavicon: Boolean = false
+    /**
+     * Fed by the start, finish and error callbacks; supplies the argument of onPageLoadEnded.
+     */
+    private val pageLoadTracker = PageLoadTracker()
 
     companion object {
         const val MAX_REDIRECTS = 8
+        /**
+         * The most resource failures a PageLoadResult describes one by one; further ones are only
+         * counted.
+         */
+        const val MAX_RESOURCE_FAILURES = 20
         /**
          * A zero-length icon body shared by every instance and returned instead of fetching a
          * favicon.
@@ -119,9 +266,16 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         logger.debug(".onPageFinished() url: $url")
+        // The load is closed before any listener runs, so a callback cannot disturb its result.
+        val result = pageLoadTracker.onFinished(url)
         for (listener in listeners) {
             listener.onPageFinished2(url)
         }
+        if (result != null) {
+            for (listener in listeners) {
+                listener.onPageLoadEnded(result)
+            }
+        }
     }
 
     /**
@@ -130,6 +284,7 @@
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         logger.debug(".onPageStarted() url: $url")
+        pageLoadTracker.onStarted(url)
         for (listener in listeners) {
             listener.onPageStarted2(url)
         }
@@ -146,6 +301,13 @@
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         logger.debug(".onReceivedError() request=" + request.getUrl() + ", error=" + error)
+        val failure = LoadFailure(
+            request.getUrl().toString(),
+            FailureKind.NETWORK,
+            error.getErrorCode(),
+            error.getDescription().toString()
+        )
+        pageLoadTracker.onRequestFailed(failure, request.isForMainFrame())
         // The offline check runs before listeners are told, so connection listeners may already
         // know the app is offline when onResourceError arrives.
         ensureConnected()
@@ -162,6 +324,13 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         logger.debug(".onReceivedHttpError() " + errorResponse.getReasonPhrase())
+        val failure = LoadFailure(
+            request.getUrl().toString(),
+            FailureKind.HTTP,
+            errorResponse.getStatusCode(),
+            errorResponse.getReasonPhrase().orEmpty()
+        )
+        pageLoadTracker.onRequestFailed(failure, request.isForMainFrame())
         for (listener in listeners) {
             listener.onHttpError(request, errorResponse)
         }
@@ -264,10 +433,13 @@
     }
 
     /**
-     * This deprecated overload only logs; it neither checks connectivity nor notifies listeners.
+     * This deprecated overload logs and records the failure for onPageLoadEnded; it neither checks
+     * connectivity nor notifies listeners. It is only called for the page itself, and on older
+     * platforms it is the only report of such an error.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         logger.debug(".onReceivedError() errorCode: $errorCode, failingUrl=$failingUrl, desc=$description")
+        pageLoadTracker.onRequestFailed(LoadFailure(failingUrl, FailureKind.NETWORK, errorCode, description), true)
     }
 
     /**
